The list helper hands each network response back to the list through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and silently binds to whatever thread calls ListViewInit. The response and request kind travel as string-keyed Bundle entries under a fixed message code, and a refresh that finds no adapter rewrites the bundle to fall back to a first load. I want responses delivered straight to the activity's UI thread with the request kind and text as plain values. Paging, refresh, toast and row behaviour must stay exactly as they are today.

Today each request runs postUrl on a fresh worker thread. postUrl calls CheckNetAndgetHttpJsonAndSaveSD, wraps the result in a new Message and a new Bundle, puts the text under "html" and the request kind under "GetType", sets what to 1 and sends it to the handler field. The handler is an anonymous Handler subclass created at the top of ListViewInit with the default constructor. Its handleMessage switches on msg.what, only acts on case 1, pulls "html" out of the bundle, and passes the whole bundle on to listViewUi or listViewUiRest. Those two then switch on bundle.getInt("GetType").

This is an awkward round trip. The request kind is already a typed int when postUrl starts, and the text is already a String. Both are stuffed into a keyed map and read back by name, and the literal 1 in msg.what and in the case label carries no meaning. The REFRESHDATA branch makes it worse: when adapter is null it calls bundle.putInt("GetType", GETDATA) on the message's own bundle, then recurses just so the inner switch sees GETDATA. That mutates delivered message data to steer a method call.

The Handler itself is the other half of the problem. new Handler() with no Looper is deprecated and binds to the Looper of the thread that runs ListViewInit, so the field doc has to warn that ListViewInit must run on a Looper thread. An anonymous Handler subclass holding the Activity, the list view and the layout is also the classic pattern that lint flags as a possible leak.

The helper already has an Activity for every request, because postUrl receives context as an Activity. Activity.runOnUiThread is the plain idiom for posting a result from a worker to the UI thread. It needs no Looper bookkeeping, no Message, no Bundle and no message code. So postUrl will keep the response in a final local and call runOnUiThread with a Runnable. That Runnable hands the request kind and text directly to a private method on the class. The Handler, Message and Bundle plumbing goes away, along with the Handler and Message imports. Bundle stays, because the item click still builds one for the intent extras.

I considered the smaller step of keeping the Handler and using obtainMessage(GetType, res), so msg.what becomes the kind and msg.obj the text. That fixes the bundle but keeps the deprecated constructor and the anonymous subclass that binds to the caller's Looper. I also considered handing the Activity's main Looper to the Handler constructor. That still leaves the message-code ceremony. runOnUiThread removes both problems with the API the file already holds a receiver for.

Because the handler's helper methods lived inside the anonymous class, they have to move onto dbnsListViewUtil itself. handleMessage's body becomes a private onResult(GetType, resultStr, context, listView, listViewllg, listType). It keeps the same failure test, null, contains "error" or equals "", and the same Toast with R.string.netWorkError. It then calls listViewUiRest or listViewUi with the int kind instead of the bundle. The break that ended the failure case becomes a return. listViewUi and listViewUiRest keep their bodies and switch on the int parameter. In REFRESHDATA with no adapter, the recursion now passes GETDATA directly, and nothing gets rewritten.

onResult needs listView, listViewllg and listType, which used to be captured by the anonymous handler from ListViewInit's final parameters. I pass them through postUrl rather than storing them in new fields. The three Runnables that start workers can capture those final parameters, so the only change at each start is a longer postUrl argument list: the first load, the pull refresh and the last-item click. Fields would add state that outlives the call for no gain, and passing them keeps postUrl's data flow explicit. GetType and context become final parameters of postUrl so the posted Runnable can read them.

Take a worked example. Two pages are loaded, so page is 2, and the user taps the last item. The listener asks for PageIndex "3", and suppose the server returns seven rows. Today postUrl sends a message with what 1, "html" set to the JSON and "GetType" 1. handleMessage matches case 1, the text passes the failure test, and listViewUi reads GetType 1 as ADDDATA. It appends seven rows, page becomes 3, fenYeReset runs, and because seven is less than 10 fenYeGone hides the footer. Under the new code, runOnUiThread calls onResult(ADDDATA, json, ...), which reaches the same ADDDATA branch with the same outcome: page 3 and the footer hidden.

A second example covers the failure paths. The first load returns null, so adapter stays null, and the user then pulls to refresh and gets a good response. Today the null first response hits the failure branch and listViewUiRest switches on GetType 0. That matches neither ADDDATA nor REFRESHDATA, so only the toast shows. On the refresh, listViewUi sees REFRESHDATA with no adapter, calls onRefreshComplete, overwrites the bundle's GetType with 0 and recurses into the GETDATA branch. Under the new code the null response reaches onResult(GETDATA, null, ...): same toast, same no-op in listViewUiRest. The refresh reaches listViewUi(REFRESHDATA, ...), which calls onRefreshComplete and then listViewUi(GETDATA, ...) directly, building the adapter exactly as before.

Thread and ordering behaviour should not change for the real caller. The list activity probably calls ListViewInit from its own lifecycle on the UI thread, so the old handler was bound to the main Looper, and runOnUiThread also queues onto the main thread. postUrl always runs on a worker, so runOnUiThread never takes its run-immediately shortcut. Every result is queued in arrival order just as sendMessage queued it. A response that arrives after the activity finishes is still delivered, as it was with the handler, so lifetime handling is no better and no worse.

The class comment at the top says postUrl posts the response back to the handler, which will no longer be true. I reword it to say the response and its kind go to the activity's UI thread. The field doc about the Looper requirement goes with the field, and postUrl's doc drops the "html", "GetType" and what 1 description. The failure-semantics comment moves with the check into onResult. The comments on paging and the map field stay true as written.

Edge cases to keep in mind: page is still only touched inside ADDDATA and reset in REFRESHDATA. The map field handling between the first load and the last-item listener is untouched. The public GETDATA, ADDDATA and REFRESHDATA fields keep their names and values, and ListViewInit keeps its signature, so the activity's call still compiles. Case labels still work because those fields are final ints with constant initialisers.

A test should pin down routing for each kind. With a Robolectric activity and a stubbed list view, a successful GETDATA response should set an adapter and a failed ADDDATA should call fenYeGone without changing page. A successful ADDDATA with seven rows should leave page at 2 after starting from 1 and hide the footer. A REFRESHDATA before any adapter exists should complete the refresh and build the adapter. A null REFRESHDATA response should show the toast and complete the refresh. Each test has to idle the main looper so the runOnUiThread callback runs.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of DBNSInfo rows from a URL, ten per page, filtered by City and a
  * Longitude/Latitude pair. The first load, a pull refresh and a click on the list's last item each
- * run postUrl on a worker thread, tagged GETDATA, REFRESHDATA or ADDDATA. postUrl posts the
- * response and its kind back to the handler, which then rebuilds, replaces or appends the rows.
+ * run postUrl on a worker thread, tagged GETDATA, REFRESHDATA or ADDDATA. postUrl hands the
+ * response and its kind to the activity's UI thread, which then rebuilds, replaces or appends the rows.
  * The page field counts the pages loaded and sets the index of the next request. Tapping a row
  * opens I05_DBNS_AddInfo_Activity with that row's id, name and address.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -34,11 +32,6 @@
 
 public class dbnsListViewUtil {
 
-	/**
-	 * Created in ListViewInit on the calling thread, whose Looper then runs every list update;
-	 * ListViewInit must run on a thread with a Looper, normally the UI thread.
-	 */
-	private Handler handler = null;
 	private List<DBNSInfo> list = null;
 	private dbnsListView_Iamge_Adapter adapter;
 	private Map<String, String> map = null;
@@ -54,94 +47,6 @@
 	public final int REFRESHDATA=2;
 	public void ListViewInit(final Activity context,final MyListView listView,final RelativeLayout listViewllg,final String url,String City,final int listType,final String Longitude,final String Latitude){
 		
-		handler = new Handler() {  
-	         public void handleMessage(Message msg) {  
-	        	 switch (msg.what) { 
-	             case 1:    	        	   
-	                 String resultStr = msg.getData().getString("html"); 
-	     	    	// A null or empty result, or one containing "error", counts as a network
-	     	    	// failure. The list then keeps its rows and page count; only the refresh or
-	     	    	// paging state is reset.
-	     	    	if (resultStr == null || resultStr.contains("error") || resultStr.equals("")){	     	    		
-	     	    		Toast.makeText(context, context.getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show();
-	     	    		listViewUiRest(msg.getData(),listView);
-	     	    		break;}
-	     	       listViewUi(msg.getData(),resultStr,context,listView,listViewllg,listType);
-       
-	        	 }   
-	                 
-	         }  
-	         
-	         // GETDATA builds a new adapter. REFRESHDATA replaces the rows in the existing adapter.
-	         // ADDDATA appends the next page.
-	         private void listViewUi(Bundle bundle,String resultStr,Context context,MyListView listView,RelativeLayout listViewllg,int listType) {
-	 			switch (bundle.getInt("GetType")) {
-	 			case GETDATA:
-	 				listViewllg.setVisibility(View.GONE);
-	 				Gson gson = new Gson();// 创建Gson对象
-					DBNSList listInfo = gson.fromJson(resultStr
-							.trim(), DBNSList.class);
-					list = listInfo.getNewsList();
-					adapter = new dbnsListView_Iamge_Adapter(list,
-							(Activity) context, listType);
-					listView.setAdapter(adapter);
-					if (listInfo.getNewsList().size() >= 10)// 默认分页数量为10 如果小于则证明只有一页
-						listView.fenYeReset();
-	 				break;
-	 			case REFRESHDATA:	 				
-	 				if (adapter == null) {
-	 					// The first load failed: this refresh builds the list as the first load does.
-	 					listView.onRefreshComplete();
-	 					bundle.putInt("GetType", GETDATA);
-	 					listViewUi(bundle, resultStr, context, listView, listViewllg, listType);
-	 					break;
-	 				}
-	 				adapter.setList(null);
-	 				page=1;
-					Gson gson2 = new Gson();// 创建Gson对象
-					DBNSList listInfo2 = gson2.fromJson(resultStr
-							.trim(), DBNSList.class);
-					list = listInfo2.getNewsList();
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();// 刷新已经完成
-					if (list.size() >= 10)// 默认分页数量为10 如果小于则证明只有一页
-						listView.fenYeReset();
-					
-	 				break;
-	 			// Appends to list, so a list from an earlier load must exist. Example: with page 1
-	 			// loaded, the last-item click asks for PageIndex 2, and on success page becomes 2.
-	 			case ADDDATA:
-	 				Gson gson3 = new Gson();// 创建Gson对象
-					DBNSList listInfo3 = gson3.fromJson(resultStr
-							.trim(), DBNSList.class);
-					list.addAll(listInfo3.getNewsList());
-					page++;
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					listView.fenYeReset();
-					// A short page, for example 7 rows, or a missing list means there are no more
-					// pages, so the footer is hidden.
-					if(listInfo3.getNewsList()==null||listInfo3.getNewsList().size()<10){
-						listView.fenYeGone();
-					}
-					break;
-	 			}
-	 		}
-
-	 		// Failure path: hides the footer after a failed page load or ends the pull refresh,
-	 		// and leaves page untouched.
-	 		private void listViewUiRest(Bundle bundle,MyListView listView) {
-					switch (bundle.getInt("GetType")) {
-					case ADDDATA:
-						listView.fenYeGone();
-						break;
-					case REFRESHDATA:
-						listView.onRefreshComplete();// 刷新完成
-						break;
-					}
-				}
-	     };
 			
 		// The map field is read by the worker started next; the last-item listener also replaces
 		// this field before its own worker reads it.
@@ -153,7 +58,7 @@
 		map.put("Latitude", Latitude);
 	 	new Thread(new Runnable() {  
 	         public void run() { 
-	        	 postUrl(map,url,GETDATA,context);
+	        	 postUrl(map,url,GETDATA,context,listView,listViewllg,listType);
 	         }  
 	     }).start(); 	
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
@@ -169,7 +74,7 @@
 				map.put("Latitude", Latitude);
 					new Thread(new Runnable() {
 						public void run() {
-							postUrl(map, url, REFRESHDATA,context);
+							postUrl(map, url, REFRESHDATA,context,listView,listViewllg,listType);
 						}
 					}).start();
 			}
@@ -187,7 +92,7 @@
 				map.put("Latitude", Latitude);
 					new Thread(new Runnable() {
 						public void run() {
-							postUrl(map, url, ADDDATA,context);
+							postUrl(map, url, ADDDATA,context,listView,listViewllg,listType);
 						}
 					}).start();			
 				
@@ -216,21 +121,101 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and blocks on the request. The raw response goes back to the handler
-	 * under "html" and the request kind under "GetType", with what 1.
+	 * Runs on a worker thread and blocks on the request, then hands the raw response and the
+	 * request kind to onResult on the activity's UI thread.
 	 */
-	private void postUrl(Map<String, String> map, String url,int GetType,Activity context) {
+	private void postUrl(Map<String, String> map, String url,final int GetType,final Activity context,final MyListView listView,final RelativeLayout listViewllg,final int listType) {
 		AppContext jsonUtil = new AppContext();
-		String res =jsonUtil.CheckNetAndgetHttpJsonAndSaveSD(context,
-				url, map,false);			
-		Message msg = new Message();
-		Bundle bundle = new Bundle();
-		bundle.putString("html",
-				res);
-		bundle.putInt("GetType", GetType);
-		msg.setData(bundle);
-		msg.what = 1;
-		handler.sendMessage(msg);
+		final String res =jsonUtil.CheckNetAndgetHttpJsonAndSaveSD(context,
+				url, map,false);
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				onResult(GetType, res, context, listView, listViewllg, listType);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the raw response of one request and its kind.
+	 */
+	private void onResult(int GetType,String resultStr,Activity context,MyListView listView,RelativeLayout listViewllg,int listType) {
+		// A null or empty result, or one containing "error", counts as a network
+		// failure. The list then keeps its rows and page count; only the refresh or
+		// paging state is reset.
+		if (resultStr == null || resultStr.contains("error") || resultStr.equals("")){
+			Toast.makeText(context, context.getResources().getString(R.string.netWorkError), Toast.LENGTH_SHORT).show();
+			listViewUiRest(GetType,listView);
+			return;
+		}
+		listViewUi(GetType,resultStr,context,listView,listViewllg,listType);
+	}
+
+	// GETDATA builds a new adapter. REFRESHDATA replaces the rows in the existing adapter.
+	// ADDDATA appends the next page.
+	private void listViewUi(int GetType,String resultStr,Context context,MyListView listView,RelativeLayout listViewllg,int listType) {
+		switch (GetType) {
+		case GETDATA:
+			listViewllg.setVisibility(View.GONE);
+			Gson gson = new Gson();// 创建Gson对象
+			DBNSList listInfo = gson.fromJson(resultStr
+					.trim(), DBNSList.class);
+			list = listInfo.getNewsList();
+			adapter = new dbnsListView_Iamge_Adapter(list,
+					(Activity) context, listType);
+			listView.setAdapter(adapter);
+			if (listInfo.getNewsList().size() >= 10)// 默认分页数量为10 如果小于则证明只有一页
+				listView.fenYeReset();
+			break;
+		case REFRESHDATA:
+			if (adapter == null) {
+				// The first load failed: this refresh builds the list as the first load does.
+				listView.onRefreshComplete();
+				listViewUi(GETDATA, resultStr, context, listView, listViewllg, listType);
+				break;
+			}
+			adapter.setList(null);
+			page=1;
+			Gson gson2 = new Gson();// 创建Gson对象
+			DBNSList listInfo2 = gson2.fromJson(resultStr
+					.trim(), DBNSList.class);
+			list = listInfo2.getNewsList();
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			listView.onRefreshComplete();// 刷新已经完成
+			if (list.size() >= 10)// 默认分页数量为10 如果小于则证明只有一页
+				listView.fenYeReset();
+			break;
+		// Appends to list, so a list from an earlier load must exist. Example: with page 1
+		// loaded, the last-item click asks for PageIndex 2, and on success page becomes 2.
+		case ADDDATA:
+			Gson gson3 = new Gson();// 创建Gson对象
+			DBNSList listInfo3 = gson3.fromJson(resultStr
+					.trim(), DBNSList.class);
+			list.addAll(listInfo3.getNewsList());
+			page++;
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
+			listView.fenYeReset();
+			// A short page, for example 7 rows, or a missing list means there are no more
+			// pages, so the footer is hidden.
+			if(listInfo3.getNewsList()==null||listInfo3.getNewsList().size()<10){
+				listView.fenYeGone();
+			}
+			break;
+		}
+	}
+
+	// Failure path: hides the footer after a failed page load or ends the pull refresh,
+	// and leaves page untouched.
+	private void listViewUiRest(int GetType,MyListView listView) {
+		switch (GetType) {
+		case ADDDATA:
+			listView.fenYeGone();
+			break;
+		case REFRESHDATA:
+			listView.onRefreshComplete();// 刷新完成
+			break;
+		}
 	}
 
 }
